The completion ring shows more progress than its percentage says. The rounded ends of the red arc stick out past both the start and the finish, so a target at 97% to 99% can look like a closed, completed ring while the label still reads less than 100%, and low values look too large. The visible red part, rounded ends included, should match the percentage, starting at the top of the ring. Zero should show no red, 100% an unbroken ring, and any value below 100% a visible gap. The label and the way progress is set stay as they are.

The red arc is drawn from -90 degrees with a sweep of `360f * progress / MAX_PROGRESS`, and `ringPaint` is a stroke of 8 density units with `Paint.Cap.ROUND`. A round cap is not part of the sweep: it adds a half disc of half the stroke width beyond each end. The angle passed to `drawArc` is therefore right for the bare arc, but what the user sees is longer by two caps, one before twelve o'clock and one after the finish.

How much that matters depends on the radius. Take a ring whose centreline radius is 42 units. Half the stroke is 4, and a disc of radius 4 centred 42 away from the middle covers asin(4/42) on each side, about 5.5 degrees. Both caps together add about 10.9 degrees, roughly three percent of the circle. At 97 the sweep is 349.2 degrees, the visible red comes to slightly over 360, and the ring closes. 98 and 99 close as well, so on a ring of that size three unfinished values look finished while the text below them says otherwise.

Simply using `Paint.Cap.BUTT` everywhere would make the length right, but it discards the rounded look that the constructor chooses on purpose. Capping the sweep just below a full turn would only hide the symptom near the top of the range and leave 50 drawn as about 191 degrees. I prefer to take the caps out of the sweep: start one cap angle after the top and shorten the arc by two cap angles, so the caps land exactly on the true start and finish. For 97 at radius 42 that means a sweep of about 338.3 degrees starting near -84.5, with the visible red spanning 349.2 and a gap of 10.8 left open.

The cap angle has to come from the radius on each draw, because the same stroke takes a larger angle on a smaller ring. Arcsine is the right function here, since it gives the angle at which a ray from the centre just touches the cap's disc. The ratio is limited to 1 so that a radius smaller than half the stroke still gives a defined angle instead of NaN.

Very small values need their own rule. At 1 the sweep is 3.6 degrees, less than the 10.9 the two caps need, and the shortened arc would be negative. Drawing a minimum round dot would make 1, 2 and 3 identical on this ring and all too large. For those I use flat ends and the real sweep, so 1 covers 3.6 degrees where today it covers about 14.5. From 4 upwards, at this radius, the round ends fit again. Since the cap now depends on the arc, it is chosen at drawing time and no longer belongs in the constructor.

Both ends of the range also need care. A full turn has no ends, and shortening it would leave two caps meeting at the top with small notches beside the contact point, so 100 is drawn as a plain circle with `ringPaint`. At 0 nothing red is drawn at all, which avoids depending on how a zero-length arc with round caps is rendered. That is a state users do meet, because the target screen sets 0 first and then the current progress.

`setProgress` keeps its signature and its clamping, so that screen needs no change. Its comment allows calls from a worker thread, so I compute the sweep once per draw and make every decision from that one number; the arc cannot be judged full by one value and measured by another. The label code is untouched.

A test should render the view to a bitmap and sample the ring's centreline. For 99 a point just left of the top should still be grey; for 50 the red should stop at the bottom and not cross the top to the left; for 100 every sample should be red, and for 0 none. A value such as 1 is worth including to pin the flat-ended branch.

@@ -14,6 +14,9 @@
 public class CompletedView extends View {
 
     private static final int MAX_PROGRESS = 100;
+    /** 进度弧从圆环顶部开始 */
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_ANGLE = 360f;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +41,6 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.parseColor("#F02F2E"));
         ringPaint.setStrokeWidth(8 * density);
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(16 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -50,6 +52,41 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, MAX_PROGRESS));
         postInvalidate();
+    }
+
+    /**
+     * 画进度弧：圆头会在弧的两端各多占一段角度，先从弧长里扣掉，
+     * 使看到的红色部分与 progress/100 一致，未满时留有缺口
+     */
+    private void drawProgressArc(Canvas canvas, float cx, float cy, float radius) {
+        float sweep = FULL_ANGLE * progress / MAX_PROGRESS;
+        if (sweep <= 0) {
+            return;
+        }
+        if (sweep >= FULL_ANGLE) {
+            // 整圈没有端点，扣掉圆头反而会在顶部留下凹口
+            canvas.drawCircle(cx, cy, radius, ringPaint);
+            return;
+        }
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        float capAngle = getCapAngle(radius);
+        float roundSweep = sweep - 2 * capAngle;
+        if (roundSweep > 0) {
+            ringPaint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawArc(oval, START_ANGLE + capAngle, roundSweep, false, ringPaint);
+        } else {
+            // 弧太短放不下两个圆头，改用平头按实际角度画
+            ringPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(oval, START_ANGLE, sweep, false, ringPaint);
+        }
+    }
+
+    /**
+     * 单个圆头在给定半径上所占的角度
+     */
+    private float getCapAngle(float radius) {
+        float halfStroke = ringPaint.getStrokeWidth() / 2f;
+        return (float) Math.toDegrees(Math.asin(Math.min(1f, halfStroke / radius)));
     }
 
     @Override
@@ -64,8 +101,7 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, radius, circlePaint);
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawArc(oval, -90, 360f * progress / MAX_PROGRESS, false, ringPaint);
+        drawProgressArc(canvas, cx, cy, radius);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
